Both motor plate fields accept any character, so a stray "-" or space gets saved in the plate and counts toward the limit that moves focus on. Only digits should count and reach the caller, and pasted text should have its separators dropped rather than stored.

Both onValueChange handlers look only at it.length, so any character is stored as long as the text is short enough. keyboardType = KeyboardType.Number only asks for a numeric keyboard: such keyboards usually offer "-", "." or a space, and a paste or hardware keyboard bypasses the hint altogether. The damage goes beyond a wrong value, because the same length check drives focus. With "12" in the first field, typing "-" stores "12-" in value1, passes it to onValuesChange and calls secondRequester.requestFocus(), although one digit is still missing.

I reduce the incoming text to its digits first, and let both the limit and the focus check work on that result. Rejecting any text that contains another character would be simpler, but it discards a useful paste such as "12-345". It could also trap the user if the model already holds several stray characters, since deleting one of them would still leave invalid text. Filtering cleans such a value on its first edit. I use isDigit(), which also accepts non-Latin decimal digits, so Persian digits continue to work as they do now.

Filtering alone has a side effect: typing "-" after "123" would produce "123" again, notify the caller about nothing and move focus. I therefore leave the handler early when the digits equal the current value, treating null as empty. With "12" present, "12-" then changes nothing and focus stays put. Pasting "12-345" into an empty second field is dropped today because it has 6 characters; it now stores "12345" and clears focus.

The limits of 3 and 5 stay, so "1234" in the first field is still ignored. Tests should pin down that a stray character triggers neither a callback nor a focus change, that a separated paste arrives as plain digits, and that deleting the last digit still reports an empty string. The comments about length need to speak of digits.

@@ -120,12 +120,15 @@
                 TextField(
                     value = plateValues.value.value1 ?: "",
                     onValueChange = {
-                        if (it.length <= 3) {
-                            plateValues.value = plateValues.value.copy(value1 = it)
+                        // The number keyboard and pasted text can still deliver other characters.
+                        val digits = it.filter { char -> char.isDigit() }
+                        if (digits == plateValues.value.value1.orEmpty()) return@TextField
+                        if (digits.length <= 3) {
+                            plateValues.value = plateValues.value.copy(value1 = digits)
                             onValuesChange(plateValues.value)
                         }
-                        if (it.length == 3) {
-                            // Fires whenever the new text is exactly 3 characters long, whether it
+                        if (digits.length == 3) {
+                            // Fires whenever the digits change to exactly 3, whether the text
                             // was typed or pasted, and moves the cursor on to the second field.
                             secondRequester.requestFocus()
                         }
@@ -178,13 +181,15 @@
             TextField(
                 value = plateValues.value.value2 ?: "",
                 onValueChange = {
-                    if (it.length <= 5) {
-                        // Same rule as the first field, with a limit of 5 characters. Longer input
+                    val digits = it.filter { char -> char.isDigit() }
+                    if (digits == plateValues.value.value2.orEmpty()) return@TextField
+                    if (digits.length <= 5) {
+                        // Same rule as the first field, with a limit of 5 digits. Longer input
                         // is dropped without notifying the caller.
-                        plateValues.value = plateValues.value.copy(value2 = it)
+                        plateValues.value = plateValues.value.copy(value2 = digits)
                         onValuesChange(plateValues.value)
                     }
-                    if (it.length == 5) {
+                    if (digits.length == 5) {
                         // Reaching exactly 5 characters ends entry by clearing focus from the
                         // form.
                         focusManager.clearFocus()
